MemberIterator can only walk forward. Once it moves on to the next type, the members it has passed are out of reach, so looking back means starting a new iterator. atBegin is also unreliable: merely asking atEnd or get makes it false, though the cursor has not moved.

Please let callers walk back over the same matching members, across type boundaries, through retreat(), retreat(int), hasPrevious() and previous(). previous() at the beginning should throw NoSuchElementException. atBegin should be true exactly while no matching member has been passed. Advancing at the end should leave the cursor there. Forward results must stay as they are.

The iterator has an atBegin method, which suggests that position matters to whoever holds one, but there is no way to get back to the beginning or even one step towards it. advance increments index and calls seekNextMatch, and nothing does the reverse. I want the reverse to exist and to visit exactly the members the forward walk visited, in opposite order, with the filter still applied.

The first obstacle is in seekNextMatch. When the current array runs out, it resolves the next identifier, assigns its declared members to the members field and sets index to 0. The previous array is simply overwritten. From that moment the iterator holds no reference to what it walked before, so no amount of decrementing index can cross back over a type boundary.

The second obstacle is that typeIndex cannot tell me where the current array came from. It is advanced for every identifier tried, including those whose getCotType returns null. If the last two identifiers do not resolve, typeIndex ends at types.length while members still belongs to an earlier type. Deriving the previous type as typeIndex minus something would therefore be wrong as soon as one identifier is skipped.

Then there is atBeginning. seekNextMatch clears it as its first statement, and init has to set it after the seek for that very reason. But the header says that get, atEnd and advance all call seekNextMatch, so a pure question clears the flag as well. atBegin then reports false although the cursor is still on the first match. A backward walk makes this worse, because the flag would have to be set again on returning to the start, and a boolean gives no hint of when that is.

I replace the flag with a count, position, of the matching members that lie before the cursor. advance increments it, the backward step decrements it, and seeking leaves it alone. atBegin becomes position == 0. The count also makes the backward scan simple: if it is greater than zero, a matching member certainly exists behind the cursor, so the scan needs no check for falling off the front.

For the arrays I keep a list, memberArrays, with every array reached so far, and arrayIndex for the current one. The members field stays as the direct reference to the current array, so the code that reads members[index] needs no change. The list grows lazily: an identifier is still resolved only when the forward walk needs it, in the same order as now, so a caller that stops early causes no extra resolution.

An alternative would be to collect all matches into one flat list in the constructor and move an integer over it. That is shorter, but it would resolve every identifier up front, even for a loop that stops at its first hit. Another would be to call getDeclaredMembers again when stepping back. I do not know that it returns the same objects each time, and an iterator whose equals compares members by identity should not depend on that. Keeping the arrays costs a few references and avoids both questions.

Take a type that declares a field a and a method b, with one resolvable identifier whose type declares a field c, and a filter that accepts only fields. Under the present lines init leaves index at 0 on a and atBeginning true. One call to atEnd runs seekNextMatch, which clears the flag, and atBegin now says false. Under the new lines the same call finds a at index 0 again and returns, position is still 0, and atBegin says true.

Continue with one advance. At present index becomes 1, b fails the filter, index becomes 2, the identifier is resolved, members is overwritten and index is 0 on c; a is gone for good. With the new lines the walk is the same, but the list now holds two arrays, arrayIndex is 1 and position is 1. Stepping back finds index 0, selects the first array with index 2, moves to 1, rejects b, moves to 0, accepts a, and position is 0 again. A further advance finds the second array already in the list and reuses it, so c is the same object.

The end needs care. Today advance increments index unconditionally, so calling it repeatedly past the last member pushes index further and further beyond the array. That is harmless going forward, but a step back would then land outside the array, and position would count members that do not exist. So advance now returns at once when atEnd is true. With c as the last member, index rests at 1, position at 2, and previous returns c. A caller who overshoots is still at the end; only the raw index differs.

The other end is symmetrical for retreat: at the beginning it does nothing, and retreat(int) simply repeats it, like the existing counted advance. previous must return something, so there it throws NoSuchElementException, the usual answer in java.util. I leave what next does at the end alone, since nobody asks for a different exception there. Types with no members are covered as well, because the backward scan keeps selecting earlier arrays while index is 0.

While rewriting seekNextMatch I drop the recursion. The scan of the current array and the move to the next one become a plain loop, and the filter test moves into its own method because both directions need it. A long run of types without a match then no longer deepens the call stack. When the iteration is empty from the start, atBegin and atEnd are both true, and a call to advance no longer turns atBegin false.

clone has to follow. It copies position and arrayIndex like the other cursor fields, but it must get its own list. Each iterator has its own typeIndex and appends what it loads; with a shared list, one of them would find an array it had not loaded itself while its typeIndex still pointed at that identifier, and later the same type would be visited twice. The arrays themselves can be shared, since the iterator only reads them.

The callers I know of, in SrcContainerDecl and StructElement, construct the iterator and use hasNext, next or getArray, so they only go forward and see the same members in the same order. The field atBeginning disappears; it has package access, so it is worth a quick search that no neighbour reads it, though that is unlikely with atBegin available. Tests should pin down a forward walk followed by a full backward walk across a type boundary, with an unresolved identifier and an empty type in between, atBegin after hasNext, several advances past the end followed by previous, previous at the beginning, and a clone taken midway that moves independently of its source.

@@ -1,11 +1,13 @@
 /*
  * Iterates over the members declared in one type, then over the members of each type named in a
  * list of identifiers, optionally keeping only members of a given class. The cursor is an index
- * into the current members array plus typeIndex into the identifier list. get, atEnd and advance
+ * into the current members array, the place of that array among those reached so far, and
+ * typeIndex into the identifier list. get, atEnd and advance
  * call seekNextMatch, so the cursor is moved onto a matching member, or past the end of the last
  * array, before it is used. next returns the current member and then moves on. getArray drains the
  * remaining members into an array typed by the filter class, or by CotMember when there is no
- * filter.
+ * filter. retreat and previous walk the same members backwards. The arrays reached are kept in
+ * memberArrays for that purpose, and position counts the matching members before the cursor.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -16,10 +18,16 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class MemberIterator implements Iterator {
     int index;
-    boolean atBeginning;
+    // Number of matching members before the cursor.
+    int position;
+    // The members arrays of the types reached so far, in walking order; members is the one at
+    // arrayIndex.
+    ArrayList memberArrays;
+    int arrayIndex;
     Class filterClass;
     CotMember[] members;
     CotTypeIdentifier[] types;
@@ -44,25 +52,48 @@
     // Skips to the next member matching the filter, moving on to the
     // members of the following types once the current ones run out.
     void seekNextMatch() {
-        atBeginning = false;
-        while (index < members.length) {
-            if (filterClass == null ||
-                filterClass.isAssignableFrom(members[index].getClass()))
-              return;
-            ++index;
-        }
+        do {
+            while (index < members.length) {
+                if (matchesFilter(members[index]))
+                  return;
+                ++index;
+            }
+        } while (enterNextMembers());
+    }
+
+    boolean matchesFilter(CotMember member) {
+        return filterClass == null ||
+               filterClass.isAssignableFrom(member.getClass());
+    }
+
+    // Moves the cursor to the start of the following members array. Returns false, and leaves
+    // the cursor alone, when there is none.
+    boolean enterNextMembers() {
+        // After a walk back the following array is already in the list and is used again, so
+        // both directions meet the same member objects.
+        if (arrayIndex + 1 == memberArrays.size() && !loadNextMembers())
+          return false;
+        selectMembers(arrayIndex + 1);
+        index = 0;
+        return true;
+    }
+
+    // Appends the members of the next type in the identifier list. Identifiers that do not
+    // resolve to a CotType are skipped.
+    boolean loadNextMembers() {
         while (typeIndex < types.length) {
-            // Identifiers that do not resolve to a CotType are skipped; the recursive call moves
-            // on again when the new array is empty or holds no match.
             CotType type = types[typeIndex++].getCotType();
             if (type != null) {
-                members = type.getDeclaredMembers();
-                index = 0;
-                seekNextMatch();
-                return;
+                memberArrays.add(type.getDeclaredMembers());
+                return true;
             }
         }
-
+        return false;
+    }
+
+    void selectMembers(int newArrayIndex) {
+        arrayIndex = newArrayIndex;
+        members = (CotMember[])memberArrays.get(arrayIndex);
     }
 
     Object takeNext() {
@@ -87,8 +118,32 @@
     }
 
     public void advance() {
+        // Staying put at the end keeps index and position usable for a walk back.
+        if (atEnd())
+          return;
         ++index;
-        seekNextMatch();
+        ++position;
+        seekNextMatch();
+    }
+
+    public void retreat(int num) {
+        for (int i = 0; i < num; ++i)
+          retreat();
+    }
+
+    // Steps back to the previous member matching the filter; does nothing at the beginning.
+    public void retreat() {
+        if (atBegin())
+          return;
+        // A position above zero guarantees a match before the cursor, so the scan ends there.
+        do {
+            while (index == 0) {
+                selectMembers(arrayIndex - 1);
+                index = members.length;
+            }
+            --index;
+        } while (!matchesFilter(members[index]));
+        --position;
     }
 
     public Object get() {
@@ -102,7 +157,7 @@
     }
 
     public boolean atBegin() {
-        return atBeginning;
+        return position == 0;
     }
     //
     //Iterator interface
@@ -117,6 +172,19 @@
 
     public Object next() {
         return takeNext();
+    }
+    //
+    //Backward counterparts of hasNext and next
+    //
+    public boolean hasPrevious() {
+        return !atBegin();
+    }
+
+    public Object previous() {
+        if (!hasPrevious())
+          throw new NoSuchElementException();
+        retreat();
+        return get();
     }
 
     public Object clone() {
@@ -126,7 +194,10 @@
         copy.members = members;
         copy.index = index;
         copy.typeIndex = typeIndex;
-        copy.atBeginning = atBeginning;
+        copy.position = position;
+        copy.arrayIndex = arrayIndex;
+        // The list itself is copied, because each iterator appends the arrays it loads.
+        copy.memberArrays = new ArrayList(memberArrays);
         return copy;
     }
 
@@ -145,9 +216,11 @@
     protected final void init() {
         typeIndex = 0;
         index = 0;
-        seekNextMatch();
-        // Set after seekNextMatch because that call clears the flag.
-        atBeginning = true;
+        position = 0;
+        arrayIndex = 0;
+        memberArrays = new ArrayList();
+        memberArrays.add(members);
+        seekNextMatch();
     }
 
     MemberIterator(CotType type, CotTypeIdentifier[] types,
